Whether a check-in list is the user's own or one awaiting review is decided again in several places in CheckInApplyListActivity. The data source passes a literal flag, the click handler has its own mapping, and each detail title compares types once more behind a fallback text that can never appear. These copies can drift apart, so that rows and detail screens disagree. State the distinction once per list type and have everything else on the screen follow it. Existing launches, titles, descriptions and tap behaviour must stay exactly as they are.

The screen serves four values of Type, and these split along two axes: outside work or device change, and own requests or requests to review. The second axis is never stated as a fact about Type. In the present code Type is a bare enum, so each piece of code that needs to know whether a list is for review works it out again from the constant.

I find four such derivations. The observable in onCreate passes false or true to itemProcessor by hand on each of its four branches. The click handler computes isReviewMode with a when that maps the two apply types to false and the two review types to true. Then the outside title and the device title each run another when over params.type, although the only open question at that point is apply or review. The adapter shows a milder form of the same habit, because it names each holder class twice where the apply and review variants do not differ.

The risk is disagreement between these copies. If the literal beside queryOutWorkApply were false by mistake, the rows would carry isForReview = false while isReviewMode was still true for the same list. Nothing in the compiler would object, because both are plain Boolean values chosen independently. A new list type would have to be classified in both places, with nothing tying the two answers together.

The title expressions have a second weakness. Each sits inside a branch that only two types can reach, yet each needs an else to satisfy the compiler, so the code carries the texts "外勤申请" and "设备更换申请" as fallbacks that no user can ever see. The else also means that a value newly routed into that branch would silently get the generic title. Once the question is asked as a Boolean, two outcomes cover everything and both fallbacks become unnecessary.

I therefore make isReview a constructor property of Type. Each constant states its answer where it is declared, and a new constant cannot compile without one. An extension property holding a when over the values would also centralise the decision, but it would keep the mapping apart from the constants, and the enum is short enough to carry the flag directly. I stop short of adding the holder class or the API call to the enum, because those belong to the activity and would tie a launch parameter to view and network code.

With the flag on Type, itemProcessor no longer needs its forReview parameter. It reads params.type.isReview when it stamps the items, and its callers pass only a description. The two apply calls take no argument and keep the default "申请", while the review calls still pass "外勤申请" and "考勤设备申请". By the time items are emitted, params has already been resolved, because the when that chooses the observable reads params.type first. I keep isReviewMode as a local name in the click handler, since the comment above it explains how it combines with the reviewed check, and both titles can use it.

Take an OUTSIDE_REVIEW list with an item whose wqUserName is null. Today the observable branch passes true and "外勤申请", isReviewMode evaluates to true, and the title comes out as "员工的外勤申请". Under the new code isReview is true for that constant, so the item gets isForReview = true and the same description, and the if picks the same interpolated title with the same placeholder. For DEVICE_APPLY, the present code stamps false and "申请" and uses the title "设备更换申请详情". The new code reads false from the constant and arrives at the same three values.

Compatibility needs a moment's thought because Type travels inside the launch intent. The push dispatcher and the two apply screens build a Starter from the bare constants, and those expressions are untouched, since constructor arguments on an enum concern only its declaration. The constants keep their names and order. Java serialization writes an enum constant by name, so the extra property does not enter the serialized form and the constant is resolved as before on the way back.

For the adapter I pair the types that share a holder, which gives two branches in place of four. The when is used as an expression and has no else, so the compiler still insists that every value is handled. The same holds for the when that selects the observable, which must keep four branches because each type calls a different method on checkInApi. The doc comment on Type keeps its remark about exhaustive branches and gains a sentence on what the flag means.

A test should pin the results down for each type and not look at the property alone. For all four values it should check isForReview and reviewDesc on the emitted items, and the title handed to the detail screen. The review types need one case with a name present and one with wqUserName or realname null, so that the placeholder stays covered. Existing tests open the screen through Starter with a given type, which is a natural place to extend, and they should need no change to keep compiling.

@@ -36,14 +36,15 @@
 class CheckInApplyListActivity : BaseActivity() {
 
   /**
-   * Selects which list the screen shows. Every when over it below is exhaustive, so adding a value
-   * forces each of those branches to be updated.
-   */
-  enum class Type {
-    OUTSIDE_APPLY,
-    OUTSIDE_REVIEW,
-    DEVICE_APPLY,
-    DEVICE_REVIEW
+   * Selects which list the screen shows. isReview is true for the lists of requests awaiting this
+   * user's review and false for the lists of the user's own requests. Every when over a Type below
+   * is exhaustive, so adding a value forces each of those branches to be updated.
+   */
+  enum class Type(val isReview: Boolean) {
+    OUTSIDE_APPLY(false),
+    OUTSIDE_REVIEW(true),
+    DEVICE_APPLY(false),
+    DEVICE_REVIEW(true)
   }
 
   /**
@@ -136,10 +137,8 @@
    */
   private val adapter: CommonAdapter<CheckInApplyItem, *> by lazy {
     when (params.type) {
-      Type.OUTSIDE_APPLY -> CommonAdapter(this, CheckInOutsideApplyHolder::class.java)
-      Type.OUTSIDE_REVIEW -> CommonAdapter(this, CheckInOutsideApplyHolder::class.java)
-      Type.DEVICE_APPLY -> CommonAdapter(this, CheckInPhoneApplyHolder::class.java)
-      Type.DEVICE_REVIEW -> CommonAdapter(this, CheckInPhoneApplyHolder::class.java)
+      Type.OUTSIDE_APPLY, Type.OUTSIDE_REVIEW -> CommonAdapter(this, CheckInOutsideApplyHolder::class.java)
+      Type.DEVICE_APPLY, Type.DEVICE_REVIEW -> CommonAdapter(this, CheckInPhoneApplyHolder::class.java)
     }
   }
   /**
@@ -157,16 +156,20 @@
     // Local extension that stamps every item in each emitted list with whether it belongs to a
     // review list and a description string. Apply lists keep the default description.
     fun Observable<List<CheckInApplyItem>>.itemProcessor(
-        forReview: Boolean,
         desc: String = "申请"
-    ) = this.doOnNext { list -> list.forEach { it.isForReview = forReview; it.reviewDesc = desc } }
+    ) = this.doOnNext { list ->
+      list.forEach {
+        it.isForReview = params.type.isReview
+        it.reviewDesc = desc
+      }
+    }
 
     // Built once. Each refresh passes this same observable to exec.
     val observable = when (params.type) {
-      Type.OUTSIDE_APPLY -> checkInApi.myOutWorkApply().itemProcessor(false)
-      Type.DEVICE_APPLY -> checkInApi.myChangePhoneApply().itemProcessor(false)
-      Type.OUTSIDE_REVIEW -> checkInApi.queryOutWorkApply().itemProcessor(true, "外勤申请")
-      Type.DEVICE_REVIEW -> checkInApi.queryChangePhoneApply().itemProcessor(true, "考勤设备申请")
+      Type.OUTSIDE_APPLY -> checkInApi.myOutWorkApply().itemProcessor()
+      Type.DEVICE_APPLY -> checkInApi.myChangePhoneApply().itemProcessor()
+      Type.OUTSIDE_REVIEW -> checkInApi.queryOutWorkApply().itemProcessor("外勤申请")
+      Type.DEVICE_REVIEW -> checkInApi.queryChangePhoneApply().itemProcessor("考勤设备申请")
     }
 
     val refresh = {
@@ -225,10 +228,7 @@
             // Review mode depends only on the list type. It is combined with each item's reviewed
             // check, so an item that is already reviewed opens without approve mode even in a
             // review list.
-            val isReviewMode = when (params.type) {
-              Type.OUTSIDE_APPLY, Type.DEVICE_APPLY -> false
-              Type.OUTSIDE_REVIEW, Type.DEVICE_REVIEW -> true
-            }
+            val isReviewMode = params.type.isReview
 
             when (params.type) {
               Type.OUTSIDE_APPLY, Type.OUTSIDE_REVIEW -> {
@@ -239,11 +239,11 @@
                 if (item.flowRecordId == null) {
                   return
                 }
-                val title = when (params.type) {
-                  Type.OUTSIDE_APPLY -> "外勤申请详情"
+                val title = if (isReviewMode) {
                   // Uses a fixed placeholder name when wqUserName is null.
-                  Type.OUTSIDE_REVIEW -> "${item.wqUserName ?: "员工"}的外勤申请"
-                  else -> "外勤申请"
+                  "${item.wqUserName ?: "员工"}的外勤申请"
+                } else {
+                  "外勤申请详情"
                 }
                 CheckInOutsideReviewActivity.start(
                     this@CheckInApplyListActivity,
@@ -265,12 +265,12 @@
                 // above, applyId is non-null here.
                 val applyId = item.phoneApplyId ?: item.guid
 
-                val title = when (params.type) {
-                  Type.DEVICE_APPLY -> "设备更换申请详情"
+                val title = if (isReviewMode) {
                   // Uses the same fixed placeholder when realname is null, matching the
                   // outside-work title.
-                  Type.DEVICE_REVIEW -> "${item.realname ?: "员工"}的设备更换申请"
-                  else -> "设备更换申请"
+                  "${item.realname ?: "员工"}的设备更换申请"
+                } else {
+                  "设备更换申请详情"
                 }
                 CheckInPhoneReviewActivity.start(
                     this@CheckInApplyListActivity,
